The restaurant profile screen uses the stored record's values exactly as they come. Stray spaces and blanks therefore show up on screen:

- Cuisine chips keep leading spaces, and blank pieces become empty chips.
- An empty post code leaves a dangling comma after the address.
- Whitespace-only text replaces the layout's defaults.
- A whitespace-only image value makes the image load throw, so the rest of the profile and the link listeners are skipped.
- Website and Facebook links typed as "www.example.com", or with a trailing space, are hidden.

Values should be cleaned before display. Blank values should count as missing. Usable links should appear.

Today the image, cuisine, phone, address, description and company name fields from the parsed `PreviewData` are each tested only with `!= null && !equals("")`, and the value is then used untouched. That check lets whitespace-only strings through, and it keeps leading and trailing spaces. The stored record is most likely filled in by hand somewhere upstream, so these values are realistic. The screen has one job: show that record cleanly. Each raw use produces a visible flaw, and one of them breaks the whole screen.

The most serious flaw is the image. If `getmRestaurantImage()` returns something like "  ", it passes the check and goes straight to `Picasso.with(getActivity()).load(...)`. Picasso's `load(String)` throws on a path that is blank after trimming, so it rejects that value. The exception lands in the outer catch. Everything after the image step is then skipped: cuisines, phone, address, description, links, company name, and also the two click listeners, which are only attached after the parsing block. One padded field thus blanks most of the profile.

The cuisine chips are the second flaw. The existing comment already admits that pieces are not trimmed. "Thai, Indian, " splits into "Thai", " Indian" and " ", because Java's `split` only drops trailing empty strings, not blank ones. That gives three chips: the second starts with a space and the third is an empty green pill. "Thai,,Indian" likewise yields an empty chip in the middle.

The address has a smaller flaw. The post code is appended whenever it is not null. An empty post code turns "12 High St" into "12 High St,", and a post code of "  " gives "12 High St,  ". Phone, description and company name have the same blank-passes-the-check problem. A whitespace-only company name replaces whatever the layout shows with invisible text.

The links are the last flaw. `URLUtil.isValidUrl` only accepts values that start with a recognised scheme prefix such as http:// or https://. "www.example.com" or "facebook.com/somepage" therefore fails the first check, and the row stays hidden, even though that is how most people type a site. A value with a trailing space, such as "http://www.example.com ", passes `isValidUrl` but fails `Patterns.WEB_URL.matcher(...).matches()`, because `matches()` needs the whole string to match. That link is hidden too.

I want one rule applied to every field: trim first, and treat an empty result as missing. I'll add a small private `cleanValue` that returns "" for null and the trimmed string otherwise. With it, every check becomes a single `!x.equals("")` on a local, and the value that is checked is also the value that is displayed. An alternative is to sprinkle `.trim()` into each existing condition. That would call each getter three or four times and still risk checking one form while displaying another, so a local per field is clearer and matches the file's plain style.

For links I'll add `cleanUrl`. It trims the value, puts "http://" in front when the value has no "://", and then applies the same two checks the code uses today, `URLUtil.isValidUrl` and `Patterns.WEB_URL`. It returns the accepted URL, or "" when there is none. The website and Facebook blocks then only show their row when the result is non-empty, and they store that result in `webUrl` or `facebookUrl`. The click handlers open exactly what was validated. I choose http rather than https for the prefix because it works for sites that only serve plain http, and sites that prefer https normally redirect. I keep the two checks rather than replacing them, because they still decide visibility the way the hidden-up-front comment describes.

Testing for "://" is deliberately simple. An explicit "https://..." or "HTTP://..." is left alone. A bare host gets the prefix. A value that was junk before, such as "not a url", becomes "http://not a url", which `Patterns.WEB_URL` still rejects because of the spaces, so the row stays hidden. An empty or null URL short-circuits to "" before any check, so `URLUtil.isValidUrl` never sees null. The old code passed null there, but that was harmless.

For cuisines I trim the whole string first, so a trailing ", " collapses before splitting. Inside the loop I trim each piece and `continue` past blanks. "Thai, Indian, " now becomes "Thai, Indian,", which splits into "Thai" and " Indian" and then trims to two chips, "Thai" and "Indian". "Thai,,Indian" also gives two chips instead of three. The `cuisinename` field still holds the split pieces. Nothing outside this method appears to read it, but I leave it assigned rather than removing it. The per-chip padding and gravity lines after `buildLabel` stay as they are, since they are not part of this problem.

For the address I clean the post code separately and append it only when it is non-blank. "12 High St" with post code "" now shows "12 High St" instead of "12 High St,". "12 High St " with post code " AB1 2CD" shows "12 High St,AB1 2CD". The comma without a space is kept because that is the current format. The comment above that line says "only when there is one", which is now ambiguous, so I'll reword it to say the post code must hold more than whitespace.

Phone, description and company name get the same treatment: trimmed value, skipped when blank. Trimming the description only removes outer whitespace. Internal line breaks in a longer description stay intact, which is what I want.

Several comments need to change along with the code. The class header currently says each non-empty field is copied and that links must pass two checks. It needs to mention trimming, blank-as-missing, cleaned chips and the added scheme. The comment on `webUrl` and `facebookUrl` says they stay empty unless the URL "passes both checks below". They now hold the cleaned form returned by `cleanUrl`, so that comment must say so. The old cuisine comment about untrimmed pieces becomes false and is replaced. The comment on the click handlers still holds, because the row is only visible after the field is set. The catch comment also still holds: a null `PreviewData` from a stored literal null still throws on the first getter, now inside the `cleanValue` call, and still reaches the catch.

Callers are unaffected. The adapter constructs the fragment with the no-argument constructor, and the screen test only checks that this fragment is on top. Neither depends on field contents. No stored format changes: the JSON under "AffilatedData" is read the same way, and only its display is cleaned up.

A test should pin down the following for a stored record with a whitespace-only image value:

- The screen still fills phone, address and company name.
- The link listeners are attached.
- Cuisines "Thai, ,Indian " produce exactly two chips, reading "Thai" and "Indian".
- An empty post code leaves no trailing comma.
- A website of "www.example.com" makes the website row visible.
- A Facebook value of "not a url" keeps that row hidden.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the restaurant profile, filled from the same JSON stored under "AffilatedData".
  * onCreateView inflates the layout, makes the host activity's back icon and upper-cased toolbar
- * title visible, then parses the JSON with Gson. It copies each non-empty field into its view,
- * loading the image with Picasso and splitting cuisines into chips in a FlowLayout. The website
- * and Facebook rows start hidden and appear only for URLs that pass two checks. Those URLs are
- * kept in fields that the click listeners open with an ACTION_VIEW intent. On destroy it passes
+ * title visible, then parses the JSON with Gson. It trims each field and copies the non-blank
+ * ones into their views, loading the image with Picasso and splitting cuisines into trimmed,
+ * non-blank chips in a FlowLayout. The website and Facebook rows start hidden and appear only
+ * for URLs that pass two checks after trimming, with "http://" put in front of a value that has
+ * no scheme. Those URLs are kept in fields that the click listeners open with an ACTION_VIEW
+ * intent. On destroy it passes
  * the host activity to Utils.checkCurrentFragment.
  */
 package com.garvitix.affiliatedrestaurants.activity;
@@ -51,8 +53,8 @@
     TextView profileDescription;
     TextView profileFacebook;
     /**
-     * Both stay empty unless the matching URL passes both checks below; the click handlers read
-     * them when clicked.
+     * Both stay empty unless cleanUrl accepts the matching URL below, and then hold the trimmed
+     * form it returned, with a scheme; the click handlers read them when clicked.
      */
     String webUrl = "";
     String facebookUrl = "";
@@ -110,18 +112,25 @@
                 PreviewData = gson.fromJson(AffiliatedList,type);
                  // No placeholder is set, so the layout's image stays until Picasso finishes;
                  // no_image replaces it if the load fails.
-                 if(PreviewData.getmRestaurantImage() != null && !PreviewData.getmRestaurantImage().equals("")){
+                 // A blank value counts as missing, so Picasso never receives a whitespace path.
+                 String image = cleanValue(PreviewData.getmRestaurantImage());
+                 if(!image.equals("")){
                      Picasso.with(getActivity())
-                             .load(PreviewData.getmRestaurantImage())
+                             .load(image)
                              .error(R.drawable.no_image)
                              .into(selectImage);
                  }
-                 if(PreviewData.getRestaurantCuisine() != null && !PreviewData.getRestaurantCuisine().equals("")){
-                     // Pieces are not trimmed: "Thai, Indian" gives the chips "Thai" and "
-                     // Indian".
-                     cuisinename = PreviewData.getRestaurantCuisine().split(",");
+                 String cuisines = cleanValue(PreviewData.getRestaurantCuisine());
+                 if(!cuisines.equals("")){
+                     // Pieces are trimmed and blank ones skipped: "Thai, ,Indian " gives the chips
+                     // "Thai" and "Indian".
+                     cuisinename = cuisines.split(",");
                      for (String item : cuisinename) {
-                         TextView view1 = buildLabel(item);
+                         String cuisine = item.trim();
+                         if (cuisine.equals("")) {
+                             continue;
+                         }
+                         TextView view1 = buildLabel(cuisine);
                          int left = 6;
                          int top = 6;
                          int right = 6;
@@ -132,30 +141,35 @@
                          profileCuisineData.addView(view1);
                      }
                  }
-                 if(PreviewData.getContactNumber() != null && !PreviewData.getContactNumber().equals(""))
+                 String phone = cleanValue(PreviewData.getContactNumber());
+                 if(!phone.equals(""))
                  {
-                     profilePhone.setText(PreviewData.getContactNumber());
-                 }
-                 if(PreviewData.getAddress() != null && !PreviewData.getAddress().equals("")){
-                     // The post code follows a comma only when there is one.
-                     profileAddress.setText(PreviewData.getAddress()+(PreviewData.getmPostCode() != null ? ","+PreviewData.getmPostCode() : ""));
-                 }
-                 if(PreviewData.getDescriptionOfBusiness() != null && !PreviewData.getDescriptionOfBusiness().equals("")){
-                        profileDescription.setText(PreviewData.getDescriptionOfBusiness());
-                 }
-                 if (URLUtil.isValidUrl(PreviewData.getWebsiteURL())) {
-                     if (Patterns.WEB_URL.matcher(PreviewData.getWebsiteURL()).matches()){
-                         profileWebsite.setVisibility(View.VISIBLE);
-                         webUrl = PreviewData.getWebsiteURL();
-                     }}
-                 // The same two checks decide whether the Facebook link is shown.
-                 if (URLUtil.isValidUrl(PreviewData.getFacebookURL())) {
-                     if (Patterns.WEB_URL.matcher(PreviewData.getFacebookURL()).matches()){
-                         profileFacebook.setVisibility(View.VISIBLE);
-                         facebookUrl = PreviewData.getFacebookURL();
-                     }}
-                 if(PreviewData.getCompanyName() != null && !PreviewData.getCompanyName().equals("")){
-                        profileUserName.setText(PreviewData.getCompanyName());
+                     profilePhone.setText(phone);
+                 }
+                 String address = cleanValue(PreviewData.getAddress());
+                 if(!address.equals("")){
+                     // The post code follows a comma only when it holds more than whitespace.
+                     String postCode = cleanValue(PreviewData.getmPostCode());
+                     profileAddress.setText(address+(!postCode.equals("") ? ","+postCode : ""));
+                 }
+                 String description = cleanValue(PreviewData.getDescriptionOfBusiness());
+                 if(!description.equals("")){
+                        profileDescription.setText(description);
+                 }
+                 // A link shows only when cleanUrl accepts it; the row then opens exactly that URL.
+                 String website = cleanUrl(PreviewData.getWebsiteURL());
+                 if (!website.equals("")) {
+                     profileWebsite.setVisibility(View.VISIBLE);
+                     webUrl = website;
+                 }
+                 String facebook = cleanUrl(PreviewData.getFacebookURL());
+                 if (!facebook.equals("")) {
+                     profileFacebook.setVisibility(View.VISIBLE);
+                     facebookUrl = facebook;
+                 }
+                 String companyName = cleanValue(PreviewData.getCompanyName());
+                 if(!companyName.equals("")){
+                        profileUserName.setText(companyName);
                  }
             }
             // Listeners are attached only when nothing above threw. With no stored data they are
@@ -214,6 +228,34 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a blank
+     * field fails the same single emptiness check as a missing one.
+     */
+    private String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a link that can be shown and opened, or an empty string when there is none. The
+     * value is trimmed, "http://" is put in front when it has no scheme (so "www.example.com"
+     * becomes "http://www.example.com"), and the result must then pass URLUtil.isValidUrl and
+     * Patterns.WEB_URL.
+     */
+    private String cleanUrl(String value) {
+        String url = cleanValue(value);
+        if (url.equals("")) {
+            return "";
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
+            return url;
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
